The suggested users screen needs pull to refresh, and the presenter has no safe way to start the list over. Reloading today means calling start, which fires a page-0 request next to any page still loading. It also keeps the old paging position. A late response from the old list can then overwrite where paging continues. If the first page fails, loadMore resumes from the stale position or stays blocked. Refreshing, and starting again after stop, should cancel whatever is loading, forget the old position, and leave loadMore retrying the first page if that page fails.

The presenter tracks paging with two package-visible fields. nextPage holds the account id of the last user received, and endReached is set whenever a page comes back with fewer than 10 users. start calls loadPage(0). loadMore calls loadPage(nextPage), but only when view.isLoading() is false and endReached is not set. loadPage shows loading and adds the subscription to the shared CompositeDisposable, which it keeps no other handle on. stop clears the whole container.

The only way to reload from the top is start, and start has two gaps. First, it does not wait for or cancel a running request. If a loadMore for 482 is in flight and start is called, both requests run. Whichever lands last decides endReached and nextPage, and its users reach the View after the fresh first page. Second, start never resets nextPage or endReached. onPageLoaded overwrites endReached on success and nextPage on a non-empty success, so a successful first page hides this. But if page 0 fails, the stale values remain. With endReached still true, loadMore does nothing, so the list cannot recover by scrolling. With it false, loadMore continues the old list from a position that no longer matches what is on screen.

Take a concrete case under the present lines. nextPage is 482 and a request for 482 is running, and start is called. Page 0 returns 10 users ending in account 305, so endReached becomes false and nextPage 305. Then the late page after 482 returns 7 users, so endReached becomes true and nextPage moves to the last id of that old page. Paging is now finished even though the refreshed list has only shown its first ten users. Under the new lines the 482 request is disposed before page 0 is requested. Only page 0 lands, leaving endReached false and nextPage 305.

Now take a failed reload. Earlier paging ended with endReached true and nextPage 482, and the page-0 request fails. Today onLoadError shows the message and both fields keep their old values, so loadMore is a no-op. Under the new lines both fields are reset before the request, to 0 and false. After the error, loadMore (probably unblocked once the View stops showing loading) loads page 0 again.

The fix is a package-visible refresh method that resets nextPage and endReached and then loads page 0. start simply delegates to it, so the header claim that start always loads page 0 stays true. To cancel the running request I keep the page subscription in its own field. loadPage cancels the previous one before subscribing. It does this with CompositeDisposable.remove, which disposes the subscription as well as taking it out of the container, so neither onPageLoaded nor onLoadError runs for it afterwards. Because the delivery is marshalled onto the main thread and the disposal also happens there, a result that is probably already queued should be dropped too.

There was an obvious alternative: have refresh call disposables.clear(), the way stop does. I reject it because the container is shared and passed in from outside. Clearing it would cancel anything else registered there, not just the page load. I also do not route refresh through the view.isLoading() guard that loadMore uses. A refresh must win over a running page rather than be ignored, and cancelling is what makes bypassing the guard safe. Putting the cancel in loadPage rather than only in refresh keeps one page request in flight at most, whatever the caller. loadMore still only reaches loadPage when nothing is loading, so its behaviour is unchanged.

stop keeps clearing the container and now also forgets the page subscription. That reference is already disposed by the clear, and removing a member the container no longer holds would just return false, so this is tidiness rather than necessity. After stop, start works as before because clear leaves the container usable. The comments at the top of the class, on the new field and in stop are brought in line with this. The View contract is untouched. How the View handles showUsers for a fresh first page after a refresh, replacing the list rather than appending, is probably its own concern and still has to be checked on the activity side.

Edge cases: a finished request stays referenced until the next load or stop. Removing it then disposes an already-completed subscription, which is harmless and also prunes it from the container. A refresh with nothing running has a null reference and skips the cancel. An empty first page sets endReached and leaves nextPage at the freshly reset 0 rather than at a stale id.

A test should pin these down with a fake SocialStore and trampoline schedulers. It should check that refresh during a pending loadMore disposes the older request, and that its late emission does not touch nextPage or endReached. It should check that a failing first page after a finished list leaves nextPage 0 and endReached false, so loadMore requests page 0. It should check that start behaves exactly like refresh. And it should check that loadMore still issues no request while the View reports loading.

@@ -1,8 +1,10 @@
 /*
  * Loads suggested users page by page from SocialStore on an IO thread and hands the results or
- * errors to the View on the main thread. start always loads page 0. loadMore loads from nextPage
- * unless a load is running or the last page came back short. stop disposes pending requests, and
- * each loaded page also records an analytics impression.
+ * errors to the View on the main thread. start and refresh both begin again from page 0: they
+ * cancel any page still loading and forget how far paging had got, so a late response from the
+ * old list cannot move nextPage and a failed first page leaves loadMore retrying page 0. loadMore
+ * loads from nextPage unless a load is running or the last page came back short. stop disposes
+ * pending requests, and each loaded page also records an analytics impression.
  */
 package com.lorvedor.hush.suggestedusers;
 
@@ -31,6 +33,12 @@
 
     private io.reactivex.disposables.CompositeDisposable disposables;
 
+    /**
+     * The subscription for the most recent page request, or null when none has been made since the
+     * last stop. A new page request cancels it, so at most one page is ever loading.
+     */
+    private io.reactivex.disposables.Disposable pageRequest;
+
     private AnalyticsStore analytics;
 
     SuggestedUsersPresenter(SuggestedUsersContract.View view, SocialStore repository, AnalyticsStore analytics, io.reactivex.disposables.CompositeDisposable disposables) {
@@ -41,6 +49,17 @@
     }
 
     void start() {
+        refresh();
+    }
+
+    /**
+     * Starts the list over from the first page, for example on pull to refresh. Unlike loadMore
+     * this does not wait for a running load: the running request is cancelled so its result can
+     * no longer reach the View or change the paging state.
+     */
+    void refresh() {
+        nextPage = 0;
+        endReached = false;
         loadPage(0);
     }
 
@@ -51,17 +70,29 @@
     }
 
     void stop() {
-        // clear disposes current subscriptions but leaves the container usable, so start can still
-        // be called after stop.
+        // clear disposes current subscriptions, including the page request, but leaves the
+        // container usable, so start can still be called after stop.
         disposables.clear();
+        pageRequest = null;
     }
 
     private void loadPage(long pageNumber) {
+        cancelPageRequest();
         view.showLoading();
-        disposables.add(repository.getSuggestedUsers(pageNumber)
+        pageRequest = repository.getSuggestedUsers(pageNumber)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onPageLoaded, this::onLoadError));
+                .subscribe(this::onPageLoaded, this::onLoadError);
+        disposables.add(pageRequest);
+    }
+
+    private void cancelPageRequest() {
+        // remove also disposes the request, so neither callback runs for it afterwards. Other
+        // subscriptions in the shared container are left alone.
+        if (pageRequest != null) {
+            disposables.remove(pageRequest);
+            pageRequest = null;
+        }
     }
 
     private void onLoadError(Throwable throwable) throws Exception {
